Topic cells get a fresh random color for the icon's placeholder and failure image every time they are bound. Scrolling a topic off and back, or refreshing the list, can therefore recolor it. Topics whose icon is slow or fails to load visibly change color for no reason, and two neighbouring cells can land on the same color. A topic should keep its color for as long as it stays in the list, including across list updates. A topic being colored for the first time should differ from neighbours in the list that already have one.

The color is chosen inside the bind step. Each time a cell is filled, the code draws random.nextInt(7), takes that entry of AppConstants.colorDrawables, and hands the one drawable to setPlaceholderImage and setFailureImage. Nothing records which topic got which entry, so the color belongs to the act of binding and not to the topic. That is the whole cause: a RecyclerView binds the same item many times, and each time is another draw.

For an icon that loads at once this hardly shows. For a slow one the placeholder is what the user sees first, and for a broken one the failure image is what they see for good. Those cells are the ones that change color when they come back into view. updateTopics makes it broader, because it ends in notifyDataSetChanged, and every cell on screen is then bound again and drawn again, even if the new list holds the same topics.

There is a second, smaller flaw in the same draw. It is made without looking at the cells next to it, so for any two neighbours there is a one in seven chance that they match. In a row of colored blocks waiting for their icons, two equal blocks side by side read as one wide block, which defeats the point of having seven colors.

Take three topics with ids 11, 12 and 13, and suppose the draws come out as 2, 5 and 5. Today 12 and 13 sit next to each other in the same color. If 12 is then bound again and the draw is 0, it turns from entry 5 to entry 0 although nothing about the topic has changed. With the new lines, 11 takes 2 and 12 takes 5. For 13 the draw of 5 equals the color before it, so the index steps on to 6. Binding 12 again finds its recorded 5 and makes no draw at all.

The simplest fix would be to derive the index from the id, for instance a hash modulo seven. It needs no memory and is perfectly stable. But it fixes the colors for ever, so two topics that happen to collide would match each time they meet, and the choice could not take neighbours into account. Keeping the random draw and remembering its result preserves the varied look and leaves room to avoid a clash, at the price of a small map from topic id to color index.

I key the map by "" + topic.getId(), a string built from the id whatever type getId returns. Keying by position would be wrong, since an updated list can move a topic, and the color would stay with the slot. Keying by the entity object would be fragile too, because a refreshed list probably carries newly parsed objects for the same topics. Two entries with the same id share a color, which seems right for what is the same topic.

The color is assigned on first bind and not up front for the whole list. The adapter holds the list as it was passed in, so an owner may still alter it afterwards, and a color worked out at construction could miss topics that arrive that way. Assigning lazily means that cells may be bound in either direction, so I check the topic after as well as the topic before. Scrolling backwards then gets the same treatment as scrolling forwards. At most two of the seven colors are ruled out, so stepping to the next index modulo seven always ends. Stepping makes the entry after a ruled-out one somewhat more likely, which does not matter for decoration.

The neighbour check reads positions that binding did not read before, so it has to be careful at the edges. Position 0 has nothing before it and the last topic has nothing after it; both cases must count as no color, and -1 serves for that because it never equals a real index. A null entry in the list would throw if I asked it for its id, and that would now spoil the cells beside it as well. So a null neighbour is also treated as having no color.

Updating needs one more step. The adapter is kept in a static field by its owner and refreshed through updateTopics, so it can live a long time and see many lists. Without any cleaning the map would gather every topic ever shown. After the list is replaced I therefore drop the colors of ids that are no longer in it and leave the others alone. A topic that leaves and later returns is simply colored afresh. If the list passed in is null, the cleaning does nothing, so updateTopics itself does not start to throw there.

One conflict is left, and I settle it in favour of stability. Say 11 and 13 both hold entry 2 while 12 stands between them, and an update removes 12. They are now adjacent in the same color. Recoloring one would break the promise that a topic keeps its color, and that is the complaint that matters more. The neighbour rule thus applies only when a topic gets its first color, and the comment on the method should say so.

The null check on random next to the draw can go, as the draw moves out of the bind step and, so far as I can tell, the field is set when the adapter is constructed. The seven becomes a named constant because it is now used both for the draw and for the wrap-around. The class comment says that binding sets a random color, so it has to describe the lasting color and what an update does to it.

A test should bind one position twice and expect the same drawable both times, then pass an updated list with the topic moved and expect that drawable again. It should bind a run of new topics in ascending and then in descending order and check that no two adjacent distinct ids match. Single-topic lists and a null entry beside a valid one are worth a case each, and so is the removal of a topic between two others, to pin down that the survivors keep their colors.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics as cells with a name, a count string and an icon, at most twenty cells.
- * onBindViewHolder fills each cell from the list, sets a random color as the icon's placeholder
- * and failure image, and opens the tag page with the topic's id on tap. updateTopics replaces the
- * list and redraws.
+ * onBindViewHolder fills each cell from the list, sets the topic's color as the icon's placeholder
+ * and failure image, and opens the tag page with the topic's id on tap. A topic's color is picked
+ * at random when it is first bound and then kept. updateTopics replaces the list, forgets the
+ * colors of topics that are gone and redraws.
  */
 package com.mirovel.forum.fragment.pai.adapter;
 
@@ -23,10 +24,18 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Entries 0 to 6 of AppConstants.colorDrawables are used.
+    private static final int COLOR_COUNT = 7;
+    private static final int NO_COLOR = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +45,11 @@
      * Held as passed in, and may be longer than the twenty cells shown.
      */
     private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
+
+    /**
+     * Color index of each topic bound so far, by topic id.
+     */
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
 
     public PaiTopicAdapter(Context context, List<PaiRecommendEntity.DataEntity.TopicsEntity> lists) {
         this.inflater = LayoutInflater.from(context);
@@ -62,13 +76,9 @@
                 // so a null name goes to setText as is.
                 topicHolder.titleText.setText(topic.getName());
                 topicHolder.detailText.setText("" + topic.getNum_str());
-                if (random == null) {
-                    random = new Random();
-                }
                 GenericDraweeHierarchy hierarchy = topicHolder.iconView.getHierarchy();
-                // nextInt(7) picks entries 0 to 6 of AppConstants.colorDrawables. One drawable
-                // serves as both the placeholder and the failure image.
-                Drawable drawable = AppConstants.colorDrawables[random.nextInt(7)];
+                // One drawable serves as both the placeholder and the failure image.
+                Drawable drawable = AppConstants.colorDrawables[getColorIndex(position)];
                 hierarchy.setPlaceholderImage(drawable);
                 hierarchy.setFailureImage(drawable);
                 topicHolder.iconView.setImageURI(Uri.parse("" + topic.getIcon()));
@@ -88,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the color index of the topic at the position. The first call for a topic picks one
+     * at random, other than those its neighbours already have; later calls return the same one,
+     * even if an update has since put a topic of the same color next to it.
+     */
+    private int getColorIndex(int position) {
+        String id = "" + topics.get(position).getId();
+        Integer known = colorIndexes.get(id);
+        if (known != null) {
+            return known;
+        }
+        int before = getKnownColorIndex(position - 1);
+        int after = getKnownColorIndex(position + 1);
+        int index = random.nextInt(COLOR_COUNT);
+        // At most two colors are ruled out, so this always ends.
+        while (index == before || index == after) {
+            index = (index + 1) % COLOR_COUNT;
+        }
+        colorIndexes.put(id, index);
+        return index;
+    }
+
+    private int getKnownColorIndex(int position) {
+        if (position < 0 || position >= topics.size() || topics.get(position) == null) {
+            return NO_COLOR;
+        }
+        Integer known = colorIndexes.get("" + topics.get(position).getId());
+        return (known == null) ? NO_COLOR : known;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the cell count at 20: a list of 35 topics shows 20 cells, and a list of 12 shows
@@ -97,7 +137,21 @@
 
     public void updateTopics(List<PaiRecommendEntity.DataEntity.TopicsEntity> lists) {
         topics = lists;
+        forgetMissingTopics();
         notifyDataSetChanged();
+    }
+
+    private void forgetMissingTopics() {
+        if (topics == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PaiRecommendEntity.DataEntity.TopicsEntity topic : topics) {
+            if (topic != null) {
+                ids.add("" + topic.getId());
+            }
+        }
+        colorIndexes.keySet().retainAll(ids);
     }
 
     static class PaiTopicViewHolder extends RecyclerView.ViewHolder {
